Once the server connection fails, or the server closes it, the client never recovers. The dead socket stays stored, so every later connect call returns at once. Every request the player makes afterwards, such as joining a table, changing the limit, searching history or asking for a bundle result, goes to a socket that will never deliver it. A server restart or a network drop therefore leaves the app silently deaf until it is killed. A failed or closed connection should be forgotten, and the next connect or outgoing request should open a fresh one.

Today `connect` uses the `socket` field as its only guard. If the field is non-null it returns, and otherwise it registers on the bus and opens a socket. `onFailure` only logs, and its own comment says that socket keeps its value, so a later connect returns at once. There is no `onClosing` or `onClosed` override either, so a clean close from the server leaves the field set as well. Once the field is set it never goes back to null. Any connection loss is therefore permanent for the life of the process.

What the player sees is worse than an error. The subscriber methods keep turning bus events into `send` calls, and `send` writes to the dead `WebSocket`. OkHttp just refuses the frame and returns false, which the code ignores. Suppose a player picks limit code 121 on table 12 after the server has dropped the connection. `onLimitSelected` records the limit on the player, and `send("join", 12, 121)` goes nowhere. The UI waits for a reply that never comes.

The obvious fix is to set `socket` back to null when the socket fails or closes. Two things in the existing code make that less simple than it looks. First, `connect` calls `mBus.register(this)` every time it gets past the guard. Otto rejects a second registration of the same object with an IllegalArgumentException, so a reconnect through the same path would throw. I split the two concerns. A `registered` flag makes registration happen once, and the socket guard decides only whether a new socket has to be opened.

Second, `onFailure` runs on OkHttp's thread, while `connect` and the bus subscribers run on the main thread. The class already has a main-thread `Handler` for moving bus posts, so I use it to clear the field there too. A small helper posts a runnable that sets `socket` to null only if it still holds the socket that reported the failure. That identity check matters. A late failure from an old socket must not wipe out a newer socket that a reconnect has already opened. I also make the field volatile, because `send` can read it from whatever thread calls the `Client` interface.

Clearing the field alone would turn silent loss into a crash. After a failure, the next `onLimitSelected` would call `send` with a null socket and throw a NullPointerException inside a bus handler. So `send` now looks at the field once. If it is null and the client has already registered, meaning `connect` has run before, it calls `connect` to open a new socket and sends through that. OkHttp's WebSocket queues outgoing frames until the handshake completes, so the join request above is delivered once the new connection opens. Sending before `connect` has ever run still fails with a NullPointerException as it does today, because `registered` is still false. The class comment's rule that send needs connect to have run first stays true.

Now the close path. When the server starts a close, OkHttp calls `onClosing`. The close only completes, and `onClosed` only follows, once our side answers. I override `onClosing` to answer with code 1000. I do not echo the server's code, because OkHttp reports a missing status as 1005, and that code may not be sent back. `onClosed` then drops the socket through the same helper. `onFailure` keeps its log line and also drops the socket. Its comment, which now states the opposite of what happens, is rewritten.

I considered reconnecting automatically inside `onFailure`. That would loop tightly against a server that is down, posting failure after failure with no backoff. The code has nothing to pace such retries. Reconnecting lazily, on the next `connect` or the next outgoing request, ties each new attempt to something the player or an activity actually does. I think that is the safer behaviour for this class.

Some comments have to follow. The header's claim that connect opens the socket once is no longer true. The field comment has to mention that the field returns to null after a failure or a close. The Javadoc on `connect`, which says it runs once for the app, becomes: a live connection is kept, and a dead one is replaced. Nothing about the wire format changes. Frames still carry type, table and content, and the server URL still comes from the `server_url` setting.

On edge cases: a forget can arrive after a reconnect has already opened a newer socket. That forget then finds the field pointing at the newer socket, and does nothing. `connect` called twice while a socket is live still returns at once. Registration on the bus happens exactly once, however many reconnects follow. The dependency injection binding that supplies a `WebSocketClient` as the `Client` is unaffected, because the constructor and the public methods keep their signatures.

A test should pin down four things. After `onFailure` and the main looper draining, `connect` asks the `OkHttpClient` for a second WebSocket and does not register on the bus again. After `onFailure`, a `send` opens a new socket and hands the frame to it. A failure reported by an older socket after a reconnect leaves the newer socket in place. And `onClosing` answers with a normal close.

@@ -1,7 +1,9 @@
 /*
  * Singleton WebSocket listener that joins the server and the Otto bus. connect registers on the
- * bus and opens the socket once. Each incoming text is parsed on OkHttp's thread, then posted to
- * the bus on the main thread. The subscriber methods turn the player's bus events into send calls,
+ * bus once and opens the socket whenever no live one is held; a socket that fails or is closed is
+ * dropped, so the next connect or send opens a new one. Each incoming text is parsed on OkHttp's
+ * thread, then posted to the bus on the main thread. The subscriber methods turn the player's bus
+ * events into send calls,
  * so send needs connect to have run first.
  */
 package gameplay.casinomobile.net;
@@ -52,9 +54,14 @@
      */
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     /**
-     * Null until connect; it is also connect's guard.
+     * Null until connect, and again once the socket has failed or been closed; it is also
+     * connect's guard. Cleared on the main thread, read from whichever thread sends.
      */
-    private WebSocket socket;
+    private volatile WebSocket socket;
+    /**
+     * The bus refuses a second registration, so a reconnect must not register again.
+     */
+    private boolean registered;
 
     @Inject
     public WebSocketClient(OkHttpClient httpClient, Bus bus, User player) {
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Once for the app: an activity created again keeps the connection.
+     * An activity created again keeps a live connection; after a failure or a close a new one is
+     * opened.
      */
     @Override
     public void connect() {
@@ -73,7 +81,10 @@
         }
         // The URL comes from the server_url setting, which a system property of that name can
         // override.
-        mBus.register(this);
+        if (!registered) {
+            mBus.register(this);
+            registered = true;
+        }
         socket = httpClient.newWebSocket(new Request.Builder().url(Configuration.setting(R.string.server_url)).build(), this);
     }
 
@@ -85,8 +96,15 @@
         message.put("type", type);
         message.put("table", table);
         message.put("content", content);
+        WebSocket current = socket;
+        if (current == null && registered) {
+            // The last socket failed or was closed; open a new one. OkHttp queues the frame until
+            // the new socket is open.
+            connect();
+            current = socket;
+        }
         try {
-            socket.send(mapper.writeValueAsString(message));
+            current.send(mapper.writeValueAsString(message));
         } catch (IOException e) {
             // A serialisation failure is rethrown unchecked.
             throw new IllegalArgumentException(e);
@@ -113,8 +131,35 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        // The failure is only logged; socket keeps its value, so a later connect returns at once.
+        // The failure is logged and the dead socket dropped, so a later connect or send opens a
+        // new one.
         Log.e("WebSocketClient", "connection failed", t);
+        forget(webSocket);
+    }
+
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // The server is closing; answer with a normal close so that onClosed follows.
+        webSocket.close(1000, null);
+    }
+
+    @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        forget(webSocket);
+    }
+
+    /**
+     * Drops the given socket on the main thread, unless a newer one has replaced it already.
+     */
+    private void forget(final WebSocket webSocket) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (socket == webSocket) {
+                    socket = null;
+                }
+            }
+        });
     }
 
     @Subscribe
